The navigation context logs almost nothing useful when setup or lookups go wrong. A failed mode lookup prints only "modeFragment is null!!!", without the requested mode name. An empty name prints two messages. init says nothing when it gets no interface or no parameters. The app path and sp code can come back missing or invalid without any trace. I want each of these failures logged once, with the values that explain it, and the main setup values recorded at debug level. That way a missing screen or a wrong storage path can be traced from the log. Return values and behaviour stay the same.

This class is the process-wide holder of navigation state. Most of it is plain getters and setters, but a few members do real work, and those are where the diagnostics are weak. getClass resolves a mode name through mModeMap. init fills that map and copies naviDir and projectType out of the project parameters. getAppPath and getSpCode lazily fetch values from CldNvBaseEnv and the JNI layer. When any of these goes wrong today, the log either stays silent or prints text that carries no detail.

getClass is the worst case. For an empty or null name it logs "modeName is null!!!". It then falls through to the null check and also logs "modeFragment is null!!!". For a name that is not in the map it logs only that second message. The log never says which mode was asked for. It also does not separate "never registered" from "init never ran", and mode-based screens are opened by name, for example getClass("Y1"). With an empty map, getClass("Y1") today prints just "modeFragment is null!!!". With the new lines it prints "getClass: mode Y1 not registered, 0 modes known, init may not have run". For getClass("") the old code prints two messages. The new code prints one, "getClass: modeName is empty []", and a null name shows as "[null]". I restructure the branches so that each failure path logs exactly once. That includes the rarer case where containsKey is true but the stored value is null, which HashMap permits. The return value stays the same in every case. The Javadoc says an empty name logs both messages, so I rewrite it to match.

init has two silent paths. A null initInterface leaves everything unchanged and says nothing, so a project that forgets to pass its initializer only shows up later as failed mode lookups. I add an else branch that logs an error. A null return from getInitParams currently ends in a bare NullPointerException on mNaviParam.naviDir. I deliberately do not turn that into a guard. The comment documents that getInitParams must return non-null, and skipping the rest of init would change behaviour that callers such as the project-param lookup in the account code might depend on. Instead I log an error naming the implementing class just before the read, so the crash has context. When the parameters are present, I log naviDir and projectType at debug level. I also record the map size before and after initModeMap, which shows at a glance whether the initializer registered anything. I use concatenation for both values, so their concrete types do not matter. I also mend the comment on init to say both cases are now logged.

getAppPath is currently a single ternary. It caches whatever CldNvBaseEnv.getAppPath returns, and a null result stays uncached, so the next call asks again. To log I need an explicit branch, so I rewrite it as an if on mAppPath == null with the same assignment inside. A null or empty result is logged as an error and a real path is logged at debug level. The caching semantics stay identical. A null is not cached because the field is still null afterwards. An empty string is cached, exactly as the ternary did. The comment gains one sentence about the logging.

setAppPath is called when storage is reinitialised. It replaces the cached path and persists it. If the storage layer picks a different card, the only evidence today is behaviour. I log the old cached value and the new one before the assignment. I read the field directly rather than calling getAppPath, because getAppPath would trigger a lazy load as a side effect of logging.

getSpCode already retries when the JNI layer returns a negative value, but it does so invisibly. I log the invalid value as an error along with the note that it will be retried. I log a valid code once at debug level. Because the log sits inside the outer mSpCode < 0 branch, it fires only on fetch attempts. A cached good value produces no further output, so this adds no noise to a getter that is probably called often. The existing comment stays true, and I extend it to say the failure is logged.

initFaceMap runs once from the manager's startup. The route UI later unboxes getFaceMap().get(faceKey) into an int, so a missing key there ends in a NullPointerException. A single debug line with the map size after filling makes it easy to confirm the map was set up before that lookup. The map contents and insertion order do not change.

For the debug lines I add a private TAG constant and use CldLog.d(tag, message), the two-argument form already used elsewhere in the program. Error lines keep the single-argument CldLog.e form that this class already uses, so I rely on no logging overload that is not already in use. The new messages carry a short "method:" prefix so they can be filtered. No public name, field or return value changes, and no new import is needed, since TextUtils and CldLog are already imported.

A test should pin down the following. getClass returns null and logs exactly one message for "", for null, and for an unregistered name, and the message contains the requested name. getClass still returns the registered class for a known name, with no error log. init(null) logs an error and leaves getProjectParam() unchanged. An initializer that registers two modes produces the "0 -> 2" size line. An initializer returning null params still throws NullPointerException after the error line. getAppPath returning null from the environment is retried on the next call, and an empty string is cached, as before.

@@ -26,6 +26,7 @@
 	 * Fixed APK file name, returned by getNaviApkFileName.
 	 */
 	private static final String NAVIAPK_NAME = "CldNaviCM.apk";
+	private static final String TAG = "CldNaviCtx";
 	private static Application application;
 	private static Context mAppCtx = null;
 	private static String mAppPath = null;
@@ -59,11 +60,21 @@
 	
 	public static String getAppPath() {
 		// Null means not loaded yet: the first call caches the value from CldNvBaseEnv, and
-		// setAppPath replaces the cached value.
-		return mAppPath != null ? mAppPath : (mAppPath = CldNvBaseEnv.getAppPath());
+		// setAppPath replaces the cached value. An empty or null result is logged; null stays
+		// uncached, so the next call asks CldNvBaseEnv again.
+		if (mAppPath == null) {
+			mAppPath = CldNvBaseEnv.getAppPath();
+			if (TextUtils.isEmpty(mAppPath)) {
+				CldLog.e("getAppPath: CldNvBaseEnv returned empty app path [" + mAppPath + "]");
+			} else {
+				CldLog.d(TAG, "getAppPath: loaded app path " + mAppPath);
+			}
+		}
+		return mAppPath;
 	}
 	
 	public static void setAppPath(String path) {
+		CldLog.d(TAG, "setAppPath: " + mAppPath + " -> " + path);
 		mAppPath = path;
 		// Besides caching the path, persists it through CldNvBaseEnv so later lookups can find it.
 		CldNvBaseEnv.saveNaviOnePath(mAppPath);
@@ -83,9 +94,14 @@
 	
 	public static int getSpCode(){
 		// -1 marks "not fetched". A negative JNI result is not cached, so the next call asks the
-		// JNI layer again.
+		// JNI layer again. Each fetch attempt logs its result; an invalid one is logged as an error.
 		if(mSpCode < 0){
 			mSpCode = CldAppUtilJni.getSpCode();
+			if(mSpCode < 0){
+				CldLog.e("getSpCode: jni returned invalid sp code " + mSpCode + ", will retry on next call");
+			}else{
+				CldLog.d(TAG, "getSpCode: sp code " + mSpCode);
+			}
 		}
 		return mSpCode;
 	}
@@ -158,30 +174,43 @@
 	}
 
 	/**
-	 * Returns null and logs an error for an empty name or a name missing from the map; an empty
-	 * name logs both messages.
+	 * Returns null and logs an error for an empty name or a name missing from the map. Each
+	 * failure logs exactly one message that names the requested mode.
 	 */
 	public static Class<?> getClass(String modeName) {
 		Class<?> modeFragment = null;
 		if(TextUtils.isEmpty(modeName)){
-			CldLog.e("modeName is null!!!");
+			CldLog.e("getClass: modeName is empty [" + modeName + "]");
 		}else if(mModeMap.containsKey(modeName)){
 			modeFragment = mModeMap.get(modeName);
-		}
-		if(null == modeFragment){
-			CldLog.e("modeFragment is null!!!");
+			if(null == modeFragment){
+				CldLog.e("getClass: mode " + modeName + " is mapped to null");
+			}
+		}else{
+			CldLog.e("getClass: mode " + modeName + " not registered, " + mModeMap.size()
+					+ " modes known" + (mModeMap.isEmpty() ? ", init may not have run" : ""));
 		}
 		return modeFragment;
 	}
 
 	public static void init(ICldProjectInit initInterface) {
-		// A null interface leaves everything unchanged. Otherwise getInitParams must return
-		// non-null, because naviDir and projectType are read before the mode map is filled.
+		// A null interface leaves everything unchanged and is logged. Otherwise getInitParams must
+		// return non-null, because naviDir and projectType are read before the mode map is filled;
+		// a null result is logged before that read fails.
 		if (initInterface != null) {
 			mNaviParam = initInterface.getInitParams();
+			if (mNaviParam == null) {
+				CldLog.e("init: getInitParams returned null from " + initInterface.getClass().getName());
+			} else {
+				CldLog.d(TAG, "init: naviDir=" + mNaviParam.naviDir + ", projectType=" + mNaviParam.projectType);
+			}
 			CldNvBaseEnv.setNaviDir(mNaviParam.naviDir);
 			CldNvBaseEnv.setProjectType(mNaviParam.projectType);
+			int modeCountBefore = mModeMap.size();
 			initInterface.initModeMap(mModeMap);
+			CldLog.d(TAG, "init: mode map " + modeCountBefore + " -> " + mModeMap.size() + " entries");
+		} else {
+			CldLog.e("init: initInterface is null, project params and mode map left unchanged");
 		}
 	}
 	
@@ -196,6 +225,7 @@
 		mFaceMap.put(":bus:", R.drawable.route_bus);
 		mFaceMap.put(":subway:", R.drawable.route_subway);
 		mFaceMap.put(":change:", R.drawable.route_change);
+		CldLog.d(TAG, "initFaceMap: " + mFaceMap.size() + " entries");
 	}
 
 	public static CldProjectParam getProjectParam() {
